An updater that feeds changes to an observer merges every change it receives into the pending slot and may then wake the observer, even when the observer cares about none of them. Let whoever creates such an updater optionally supply, at construction, a filter that judges each change. Only accepted changes should be merged, and a delivery with nothing accepted should leave both the pending slot and the observer alone. The filter should be asked once per change in each delivery, and the incoming set must not be modified. Updaters created the present way must behave exactly as before.

In kind 0, the updater casts its first argument to a Set and takes that set whole into the merge with whatever sits in observer.b. Nothing between the cast and the merge loop looks at the elements. The class comment says that once the merge is in, observer.a is called with a new a0_2 whenever observer.c() returns true, so the size and content of the delivery play no part in whether the observer is woken.

That is wasteful for an observer that only cares about some changes. Its pending slot grows with entries it will ignore, and it can be woken for a delivery that holds nothing of interest. The only inputs at construction are an int and an untyped payload, so a creator has no way to state which changes matter. The updater is the right place to decide, because it is the last point before the slot is written.

I add a second constructor that takes the c0_2 observer and a Function1 from Object to Boolean, and fixes the kind at 0. I prefer this to a third argument on the existing constructor, because a filter means nothing to the other kinds, which pass a float along. Typing the first parameter as c0_2 also makes a wrong payload a compile error on this route. The existing constructor keeps its signature and sets the filter to null, so current construction calls still resolve to it. I use Function1 rather than a java.util.function type because the class already implements its sibling Function2.

The filtering has to happen before the merge loop, not inside it. The class comment describes retrying on contention, and a filter applied within each attempt would be asked again about the same changes each time another thread got in first. Narrowing the set once, where the argument is cast, gives one question per change per delivery, and the loop then works on a fixed set. It also means that a filter which throws does so before the slot has even been read, so no half-finished state is left behind.

Filtering must not touch the set it is handed, since the sender may share it or may not allow removal. I therefore copy accepted changes into a LinkedHashSet, which keeps the iteration order of the incoming set. If every change passes, I return the incoming set itself, so a delivery that loses nothing reaches the null branch as the same object it is today. With no filter the helper returns its argument at once and iterates over nothing.

Take an empty slot, a delivery of {x, y} and a filter that accepts only x. Under the present lines current is null and the slot receives {x, y}. Under the new lines the helper yields {x}, and that is what the null branch stores. Now take a delivery of {y} with the same filter. Today the slot goes from null to {y} and the observer may be woken. With the filter the accepted set is empty, so invoke returns Unit.INSTANCE while the slot is still null and the observer has not been consulted.

The early return needs care with empty deliveries. An unfiltered updater that receives an empty set today still goes on to the merge, and someone may lean on the wake-up that can follow. I therefore return early only when a filter is present. With a filter, an empty delivery counts as nothing accepted and stops there. Changes already pending are not lost by this: they stay in the slot, and the delivery that put them there has had its own chance to wake the observer.

Two comments beside the merge branches speak of the incoming set being stored or combined. With a filter that is no longer accurate, so they should speak of accepted changes instead. The class comment should also say what a filter does and that it implies kind 0. The branches themselves stay as they are, because they simply receive a possibly smaller set.

Tests should pin down the mixed delivery, the fully rejected one and the fully accepted one, the last by checking that the stored object is the very set that was passed in. One test should count filter calls, ideally with a competing write to the slot, and another should pass an unmodifiable set. A final pair should cover an empty set with and without a filter, since that is where the two constructors differ on purpose.

@@ -3,6 +3,8 @@
  * retrying on contention, then calls observer.a with a new a0_2 when observer.c() returns true.
  * Any other kind passes the float argument to target.e.r. The pending slot holds null, a Set or a
  * List, and each shape is merged differently.
+ * An updater built with a change filter is always kind 0. It merges only the changes the filter
+ * accepts, and when none is accepted it leaves the pending slot and the observer alone.
  */
 package app.functional.util;
 
@@ -11,9 +13,11 @@
 import app.functional.util.a0_2;
 import app.functional.util.c0_2;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -23,10 +27,35 @@
 public final class StateFlowUpdater implements Function2 {
     public final int kind;
     public final Object payload;
+    // Decides which changes kind 0 merges. Null lets every change through.
+    private final Function1<Object, Boolean> changeFilter;
 
     public StateFlowUpdater(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+        this.changeFilter = null;
+    }
+
+    // Creates a kind 0 updater that merges only the changes for which changeFilter returns true.
+    public StateFlowUpdater(c0_2 observer, Function1<Object, Boolean> changeFilter) {
+        this.kind = 0;
+        this.payload = observer;
+        this.changeFilter = changeFilter;
+    }
+
+    // Returns the changes the filter accepts, in the order of the given set, which is never
+    // modified. The given set itself is returned when there is no filter or nothing was rejected.
+    private Set acceptedChanges(Set changes) {
+        if (this.changeFilter == null) {
+            return changes;
+        }
+        Set<Object> accepted = new LinkedHashSet<>();
+        for (Object change : changes) {
+            if (this.changeFilter.invoke(change)) {
+                accepted.add(change);
+            }
+        }
+        return accepted.size() == changes.size() ? changes : accepted;
     }
 
     @Override
@@ -34,13 +63,18 @@
         switch (this.kind) {
             case 0: {
                 c0_2 observer = (c0_2) this.payload;
-                Set set = (Set) obj;
+                // Filter once, before the loop, so that a retry does not ask the filter again.
+                Set set = acceptedChanges((Set) obj);
+                // Without a filter even an empty set goes on to the merge below.
+                if (this.changeFilter != null && set.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 AtomicReference<Object> pending = observer.b;
                 // Merge the new changes into the pending ones until the swap succeeds
                 while (true) {
                     Object current = pending.get();
                     Collection collection;
-                    // Nothing is pending yet, so the incoming set is stored as it is.
+                    // Nothing is pending yet, so the accepted changes are stored as they are.
                     if (current == null) {
                         collection = (Collection) set;
                     } else if (current instanceof Set) {
@@ -51,7 +85,7 @@
                         if (!(current instanceof List)) {
                             throw p1.t_2.b("Unexpected notification");
                         }
-                        // A pending list is combined with w1_2.g of the incoming set through
+                        // A pending list is combined with w1_2.g of the accepted changes through
                         // sm.t_2.a0.
                         collection = sm.t_2.a0((Collection) current, (Iterable) w1_2.g(set));
                     }
